A post can hold several pictures, but the detail screen only ever shows the single item chosen by "mediaInfoPosition" when it is opened. To see another picture of the same post, the user has to go back to the list and open a different entry. It should be possible to swipe left or right on the large image to move to the next or previous picture of the same post, with the dimensions line following along. Tapping a picture that failed to load must still retry it. Download and share should keep acting on the whole post as they do now.

Today the activity reads `mediaInfoPosition` once from the intent and uses it in two places: the dimensions text in `initView` and the display URL in `loadImage`. Nothing changes it afterwards. The image only reacts to a click, and that click just calls `loadImage()` again when `imageLoaded` is false. So the items list of a multi-picture post is reachable only one entry at a time, from the outside.

I want a horizontal swipe on `imageView` to step through `mediaInfo.getItems()`. The click listener has to go, because a click listener cannot tell a tap from a fling. Instead I put a `GestureDetector` with a `SimpleOnGestureListener` behind an `OnTouchListener`. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapUp` keeps the existing retry rule, so a tap reloads only while `imageLoaded` is false. `onFling` decides the direction. I use `onSingleTapUp` rather than `onSingleTapConfirmed` so a tap does not wait out the double-tap timeout, which keeps a retry as quick as the click it replaces.

For the fling I measure the horizontal distance between the two events. It must be at least `SWIPE_MIN_DISTANCE` (100 pixels) and no smaller than the vertical distance, so a sloppy vertical drag is not taken as a page turn. A negative dx, a swipe to the left, moves to the next item, and a positive one moves to the previous item. Newer platform versions can pass a null first event, so I return false in that case.

Switching lives in a new `showItem(position)`. It ignores positions outside the list and the current position. Otherwise it sets `mediaInfoPosition`, clears `imageLoaded`, refreshes the dimensions, puts the placeholder back, restarts the spin and calls `loadImage()`. The spin setup, which was four inline lines in `initView`, becomes `startLoadingAnimation()` so that both the first load and every switch use it. Glide cancels the earlier request when a new one goes into the same target. That should keep a late callback from the old URL from setting `imageLoaded` for the new picture.

The dimensions code needs one real change. Today, when width or height is not positive, the view keeps whatever text the layout gives it. That is fine for a single fill, but after a switch it would leave the previous item's numbers on screen. So I keep the layout text in `defaultDimensionsText` before the first fill. The new `showItemDimensions()` either formats width and height exactly as before or restores that saved text. On the first display this gives the same result as the present code.

Two examples. A post with three items, opened with `mediaInfoPosition` 0: today a left swipe does nothing and item 0 stays on screen. With the new code, a left swipe of more than 100 pixels loads item 1 and shows item 1's width and height, or the layout default if item 1 has none. A right swipe at position 0 calls `showItem(-1)`, which returns without doing anything. A single-item post behaves as it does now, because every neighbouring position is out of range.

Several things stay as they are. `mediaMap` is filled once from the whole `MediaInfo`, so download and share still send the whole post whichever picture is visible. That matches the request. The owner, likes, comments, caption and date all belong to the post, not the item, so they do not need refreshing. Callers build the intent with `setClass` and the same extras as before, and the extras keep their names. The first image load and its spin happen as before.

A test should check several things. Swiping left and right moves through the items and stops at both ends. A short or mostly vertical drag does not switch. A tap after a failed load retries, while a tap after a successful load does nothing. The dimensions line goes back to the layout text when an item has no size.

@@ -9,8 +9,10 @@
 package com.cyleto.instagramdownloader.activity;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,6 +51,38 @@
     protected HashMap<String, MediaInfo> mediaMap = new HashMap<String, MediaInfo>();
     private MediaInfo mediaInfo;
     private int mediaInfoPosition=0;
+    private CharSequence defaultDimensionsText;
+    private static final int SWIPE_MIN_DISTANCE = 100;
+
+    private void startLoadingAnimation() {
+        Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img);
+        LinearInterpolator lin = new LinearInterpolator();
+        loadingAnimation.setInterpolator(lin);
+        imageView.startAnimation(loadingAnimation);
+    }
+
+    // Dimensions are shown only when both are positive, e.g. width 1080 and height 1350 are
+    // passed as the two arguments of the dimensions format string; otherwise the layout text
+    // is restored so a previous item's size does not linger.
+    private void showItemDimensions() {
+        if (this.mediaInfo.getItems().get(mediaInfoPosition).getWidth() > 0 && this.mediaInfo.getItems().get(mediaInfoPosition).getHeight() > 0) {
+            dimensionsView.setText(String.format(getResources().getString(R.string.list_item_media_dimensions), this.mediaInfo.getItems().get(mediaInfoPosition).getWidth(), this.mediaInfo.getItems().get(mediaInfoPosition).getHeight()));
+        } else {
+            dimensionsView.setText(defaultDimensionsText);
+        }
+    }
+
+    // Switches to another item of the same post; out-of-range positions are ignored.
+    private void showItem(int position) {
+        if (position < 0 || position >= mediaInfo.getItems().size() || position == mediaInfoPosition)
+            return;
+        mediaInfoPosition = position;
+        imageLoaded = false;
+        showItemDimensions();
+        imageView.setImageResource(R.mipmap.ic_loadingimg_large);
+        startLoadingAnimation();
+        loadImage();
+    }
 
 
     private void loadImage() {
@@ -92,20 +126,41 @@
         dateView = findViewById(R.id.txtDate);
         ownerNameView = findViewById(R.id.txtOwnerName);
         imageView = findViewById(R.id.img);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A tap retries a failed load; a horizontal swipe moves to the next or previous item.
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
                 if(imageLoaded == false)
                     loadImage();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(e2.getY() - e1.getY()))
+                    return false;
+                showItem(dx < 0 ? mediaInfoPosition + 1 : mediaInfoPosition - 1);
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
         // The placeholder is set and spun before the first load so the user sees activity right
         // away.
         imageView.setImageResource(R.mipmap.ic_loadingimg_large);
-        Animation loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_img);
-        LinearInterpolator lin = new LinearInterpolator();
-        loadingAnimation.setInterpolator(lin);
-        imageView.startAnimation(loadingAnimation);
+        startLoadingAnimation();
 
         Intent intent = getIntent();
         isLocalFile = intent.getBooleanExtra("isLocalFile", false);
@@ -130,11 +185,8 @@
         if (this.mediaInfo.getCommentsCount() > 0) {
             commentsCountView.setText(String.format(getResources().getString(R.string.list_item_media_commentscount), this.mediaInfo.getCommentsCount()));
         }
-        // Dimensions are shown only when both are positive, e.g. width 1080 and height 1350 are
-        // passed as the two arguments of the dimensions format string.
-        if (this.mediaInfo.getItems().get(mediaInfoPosition).getWidth() > 0 && this.mediaInfo.getItems().get(mediaInfoPosition).getHeight() > 0) {
-            dimensionsView.setText(String.format(getResources().getString(R.string.list_item_media_dimensions), this.mediaInfo.getItems().get(mediaInfoPosition).getWidth(), this.mediaInfo.getItems().get(mediaInfoPosition).getHeight()));
-        }
+        defaultDimensionsText = dimensionsView.getText();
+        showItemDimensions();
         captionView.setText(this.mediaInfo.getCaption());
 
         dateView.setText(this.mediaInfo.getDate());
